The VOUCHER_MOBILES data access class fails badly when something goes wrong. If the cursor handed to it has fewer columns than the three it reads, the failure surfaces deep inside the cursor as an index error. That error does not say which table or which position was expected. When refilling an existing entity, a saved mobile can even be left half-overwritten. And if an insert reports no row id, the failure value is silently copied onto the entity as its id. Both cases should fail at once, with a clear message naming the table and what was expected.

There are three read paths in this class, and all of them read cursor columns by position starting at `offset`. The constructor form of `readEntity` touches `offset + 0` to `offset + 2`. The refill form does the same through the setters. `readKey` touches only `offset + 0`. None of them looks at how many columns the cursor really has. If a caller passes a cursor from a narrower projection, or an offset that is too far along in a joined query, the first access past the end fails inside the cursor implementation. That is probably an index or window error. It mentions a row and column number but not VOUCHER_MOBILES, not the offset that was asked for, and not the fields being read.

The refill path has a worse version of this problem. `readEntity(Cursor, SavedMobile, int)` calls `setId` and `setMobile_number` before it reaches the description column. Take a cursor with 4 columns and offset 2. Today the entity gets its id from column 2 and its mobile number from column 3. Then the read of column 4 fails. The caller's object now holds a new id and number but its old description. That is a mixed state that a later save would write back.

My plan is one small private check. It takes the cursor, the offset and the number of columns needed, and it throws greenDAO's `DaoException` when the offset is negative or when `offset + needed` is larger than `cursor.getColumnCount()`. Each read path calls it before touching any column: 3 for both `readEntity` forms and 1 for `readKey`. Because it runs first, the refill path either refills the whole entity or leaves it alone. For the example above, the new code throws "Cursor for VOUCHER_MOBILES has 4 columns, but reading from offset 2 needs columns 2 to 4", and the entity is untouched. A normal cursor with 3 columns and offset 0 passes, since 0 + 3 is not greater than 3, and reading goes on exactly as it does now.

I choose `DaoException` over a plain `IllegalStateException` or an Android SQL exception. It belongs to the library this class already extends, and callers of a DAO probably already expect it for mapping problems. Checking `getColumnIndex` by column name is another option, but I reject it. The whole class relies on position, as the comments on `Properties` and `readEntity` say, and greenDAO's joined queries pass offsets precisely because names can repeat. The check only has to confirm that the positions exist.

The second gap is in `updateKeyAfterInsert`. It copies whatever `rowId` it is given onto the entity through `setKey`. SQLite uses -1 as the insert-failure value. If that value ever arrives here, the entity gets id -1. `hasKey` then returns true, so a later save updates a row that does not exist instead of inserting. The new code throws a `DaoException` when `rowId` is -1. There is one edge case. An entity can carry an explicit id of -1, because the `_id` column accepts explicitly bound values. In that case -1 is a real row id, so I only throw when the entity's own id is null or is something other than -1. The message says that the insert into the table returned no row id, and it adds the requested id when there was one. It leaves out the mobile number on purpose, because that is personal data and does not belong in exception text.

The new import for `DaoException` is the only other change outside these methods. The comments above `updateKeyAfterInsert` and in both `readEntity` methods need to mention the new checks so they stay true. Binding, the table schema and the `Properties` ordinals stay as they are, so nothing stored changes.

Tests should cover four cases. First, a cursor with enough columns at offset 0 and at a non-zero offset reads exactly as before. Second, a cursor one column short throws `DaoException` with the expected message in both `readEntity` forms, and in the refill case the entity keeps its previous id, number and description. Third, `readKey` rejects an offset equal to the column count. Fourth, `updateKeyAfterInsert` with -1 throws for an entity with a null id but returns -1 for an entity that asked for id -1.

@@ -13,6 +13,7 @@
 import data.SavedMobile;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -70,7 +71,13 @@
     @Override
     protected Long updateKeyAfterInsert(SavedMobile entity, long rowId) {
         // Copies the row id SQLite assigned onto the entity, so a later save of the same object
-        // updates that row.
+        // updates that row. A row id of -1 means the insert stored nothing, unless the entity
+        // itself asked for id -1; copying it would leave the entity pointing at no row.
+        Long requestedId = entity.getId();
+        if (rowId == -1 && (requestedId == null || requestedId != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " failed: no row id was returned"
+                    + (requestedId == null ? "" : " for requested id " + requestedId));
+        }
         return setKey(((SavedMobile) entity), rowId);
     }
 
@@ -109,7 +116,9 @@
     @Override
     public SavedMobile readEntity(Cursor cursor, int offset) {
         // Columns are read by position from offset. With offset 2, id, mobile number and
-        // description come from columns 2, 3 and 4.
+        // description come from columns 2, 3 and 4. A cursor with too few columns is rejected
+        // with a message naming the table.
+        checkColumnCount(cursor, offset, 3);
         SavedMobile entity = new SavedMobile(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mobile_number
@@ -120,7 +129,17 @@
      
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    private static void checkColumnCount(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new DaoException("Cursor for " + TABLENAME + " has " + available
+                    + " columns, but reading from offset " + offset + " needs columns "
+                    + offset + " to " + (offset + needed - 1));
+        }
     }
 
     protected final Long setKey(SavedMobile entity, long rowId) {
@@ -157,7 +176,9 @@
     @Override
     protected void readEntity(Cursor cursor, SavedMobile entity, int offset) {
         // Refills the given entity in place instead of building a new one, using the same
-        // positions as the constructor path.
+        // positions as the constructor path. The column check runs before any setter, so a
+        // cursor with too few columns leaves the entity unchanged.
+        checkColumnCount(cursor, offset, 3);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMobile_number(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
